The typing placeholder row stored for a chat session gets out of step with the conversation. An incoming push that is itself only a typing placeholder, or an empty one we reject as invalid, wipes the stored row although no reply has arrived. Conversely, a failed incoming reply or a terminated stream leaves the row behind, although nothing will replace it. Please make the stored row disappear only when a real reply arrives or the reply has failed or been terminated. Read receipts, in-memory state changes and which messages get shown should stay as they are.

The push handler removes the stored typing placeholder in one place: the branch taken when a message is not FAILED and has direct equal to 1. It calls deleteMsgByExtraType with the session id and 2, and the comment beside it says why: a received message replaces the typing placeholder. That rule is sound, but the condition guarding it is only a rough stand-in for "a message was received".

The condition is too wide first. Both skip checks come after it, so a push that is itself a typing placeholder, with extraType 2 and isStreaming not 1, reaches the delete before anything recognises it. The same goes for an incoming message with empty content, no relationId and a positive localMsgId, which is logged as invalid and dropped. In both cases the row goes away and nothing takes its place.

It is also too narrow. FAILED is tested before direction, so a failed incoming message gets reducer 3 and never reaches the delete; the existing comment even states that the row stays in the database. The streamingTerminated branch has the same gap in another form: it applies reducer 6 to reset isAiTyping and leaves the stored row alone. What a reader of that table does with a leftover row is probably to show a typing bubble that never resolves, though how the rows are read back still has to be checked.

Take an incoming push with direct 1, extraType 2, isStreaming 0 and a status other than FAILED. Today it applies reducer 4, deletes every extraType 2 row of the session, then logs "typing placeholder received" and is skipped. With the new condition it still applies reducer 4 and still logs, but the delete does not run, because a placeholder announces a reply and does not replace one.

Now take direct 1, status FAILED, empty content, relationId null and localMsgId 7. Today reducer 3 runs, the row survives, and the message is then rejected as invalid. Afterwards reducer 3 runs as before, the row is deleted because the reply has ended, and the message is still rejected. This case decides the order of the tests inside the new predicate: failure has to be considered before validity, since a failed reply may well carry no text.

The simplest alternative is to move the delete below the two skip checks. That repairs the too-wide half in a few lines, but it makes the failed half worse to express: a failed reply with no content would return at the invalid check before reaching the delete, so I would need a second delete higher up. One predicate that answers whether a push ends the typing placeholder keeps the rule in a single spot and leaves the delete where it sits relative to the reducers.

That predicate needs to know what counts as a placeholder and what counts as invalid, and the skip checks need exactly the same knowledge. Copying the conditions would let the two drift apart, and that is close to how the present bug looks. So I give each condition a small private function and have both the skip check and the predicate call it. The conditions carry over with the same comparisons; the explicit null test on extraType is not needed, because comparing a null with 2 is simply false.

I considered moving the reducers behind the skip checks as well, since reducer 4 also runs for messages that are later dropped. I leave that alone. What reducer 4 does to the state is defined elsewhere and would have to be checked first: if the typing indicator depends on it when a placeholder arrives, moving it would break something that works. The stored row is the part whose purpose is written down beside the call, so that is the part I can correct with confidence.

The read receipt stays ahead of everything here for a similar reason. A placeholder push may carry isRead and readAt, and the debug line for placeholders prints both, so the receipt on such a push looks deliberate. Marking user messages as read is correct whether or not the message itself ends up on screen.

Outgoing messages must not clear the row. Today direct 1 is required, and the predicate keeps that as its first test, so an echo of the user's own message, or a failed send with another direct value, leaves the placeholder in place. A failed send still gets reducer 3, because that branch does not look at direction. A message with extraType 2 and isStreaming 1 is not a pure placeholder; it continues like any other message and, when incoming and not invalid, deletes the rows just as it does now.

For the terminated stream I add the same delete after reducer 6, inside the session check, so a termination for another session touches neither state nor database. I pass viewModel.sessionId, which has just been compared equal to the session in the value. One worry is a partly streamed message stored with extraType 2, which this delete would also remove. However, an incoming push of that shape already triggers the same delete today, so the termination case treats those rows no differently.

I do not touch the branch for streaming content updates. A completed stream is probably followed by a push of the finished message, which clears the row by the ordinary rule, and deleting on completion could race with whatever stores the final text. BaseChatViewModel also emits through short-lived collectors of types 2 and 1, and neither branch changes for them. It does confirm that no placeholder bookkeeping could live in fields of the collector, so the decision has to come from the message alone.

Deleting by extraType affects all such rows of the session, so a late failure of an older reply could clear the placeholder of a newer one. The same is already true when an ordinary received message arrives late, and the delete offers no way to target a single row, so I accept it. The comments that describe the old order, including the one saying that a failed incoming message leaves its row, need rewriting along with the code, otherwise they would document the bug as intended behaviour.

Tests should pin the delete itself with a fake or mocked DAO. A non-streaming placeholder push and an empty invalid push expect no delete call, while an ordinary reply, a failed reply with text and a failed reply without text each expect one with the session id and 2. A failed outgoing message expects none, and a termination expects one for the open session and none for another. Checking in the same tests that the placeholder push still marks messages read and still applies reducer 4 guards the parts that are meant to stay put.

@@ -5,6 +5,8 @@
  * anything for another session. They then apply a reducer through updateState, send a one-shot
  * event or effect, or only log. Type 0 sends push messages through handlePushMessage, which
  * filters deletions, placeholders and invalid entries before applying the message to state.
+ * The stored typing placeholder (extraType 2) is deleted only when a reply replaces it, when the
+ * reply fails, or when its stream is terminated.
  * Because type is fixed per instance, each flow needs its own collector.
  */
 package com.calnonia.yuliyuli.ui.chat
@@ -34,9 +36,11 @@
 
     /**
      * Applies one pushed message to the open session in a fixed order: session filter, deletion,
-     * read receipt, failure or typing reducers, placeholder and invalid-message skips, avatar
-     * lookup, then the state update. The read receipt and reducers run before the skip checks, so
-     * a placeholder that is later dropped still marks user messages read and still changes state.
+     * read receipt, failure or typing reducers, stored placeholder cleanup, placeholder and
+     * invalid-message skips, avatar lookup, then the state update. The read receipt and reducers
+     * run before the skip checks, so a placeholder that is later dropped still marks user messages
+     * read and still changes state. The cleanup decides for itself whether the message ends the
+     * typing placeholder, so a dropped message removes the stored row only if it is a failed reply.
      */
     suspend fun handlePushMessage(message: ChatMessage) {
         val viewModel = this.viewModel
@@ -61,27 +65,27 @@
             viewModel.markUserMessagesAsRead(readAt)
         }
         // FAILED is checked before direction, so a failed incoming message gets reducer 3 and
-        // leaves the placeholder row in the database.
+        // not reducer 4.
         if (message.status == MessageStatus.FAILED) {
             viewModel.updateState(ChatStateReducer(3))
         } else if (message.direct == 1) {
             viewModel.updateState(ChatStateReducer(4))
-            // a received message replaces the typing placeholder (extraType 2)
+        }
+        // This runs before the skip checks because a failed reply without content is dropped
+        // below, yet its placeholder row (extraType 2) has to go as well.
+        if (endsTypingPlaceholder(message)) {
             viewModel.messageRepository.localSource.chatMessageDao.deleteMsgByExtraType(sessionId, 2)
         }
-        val extraType = message.extraType
-        // A placeholder that is not streaming stops here after logging; one with isStreaming == 1
-        // continues like any other message.
-        if (extraType != null && extraType == 2 && message.isStreaming != 1) {
+        // A pure placeholder stops here after logging.
+        if (isTypingPlaceholder(message)) {
             viewModel.logger.debug(
                 "typing placeholder received: msgId=${message.msgId}, status=${message.status}, isRead=${message.isRead}, readAt=${message.readAt}",
                 false
             )
             return
         }
-        // All four conditions must hold, so an empty incoming message whose localMsgId is 0 is
-        // still shown.
-        if (message.direct == 1 && message.content.length == 0 && message.relationId == null && message.localMsgId > 0L) {
+        // An incoming message with nothing to show stops here after logging.
+        if (isInvalidIncoming(message)) {
             viewModel.logger.error(
                 "skip invalid PubSub message: direct=1 but empty content, no relationId, has localMsgId=${message.localMsgId}, msgId=${message.msgId}",
                 false
@@ -112,6 +116,42 @@
         if (uiMessage.userId > 0L && uiMessage.avatarUrl.length == 0) {
             viewModel.appendLocalMessages(listOf(uiMessage))
         }
+    }
+
+    /**
+     * True for a push that only announces a coming reply. One with isStreaming == 1 already
+     * carries the reply and is handled like any other message.
+     */
+    private fun isTypingPlaceholder(message: ChatMessage): Boolean {
+        return message.extraType == 2 && message.isStreaming != 1
+    }
+
+    /**
+     * True for an incoming message that has nothing to show. All four conditions must hold, so an
+     * empty incoming message whose localMsgId is 0 is still shown.
+     */
+    private fun isInvalidIncoming(message: ChatMessage): Boolean {
+        return message.direct == 1 &&
+            message.content.length == 0 &&
+            message.relationId == null &&
+            message.localMsgId > 0L
+    }
+
+    /**
+     * Tells whether the stored typing placeholder is obsolete once this message has arrived.
+     * Only incoming messages can end it, either by replacing it or by reporting a failed reply.
+     */
+    private fun endsTypingPlaceholder(message: ChatMessage): Boolean {
+        if (message.direct != 1) {
+            return false
+        }
+        // Failure is checked before the content, since a failed reply may be empty and no other
+        // message will replace the placeholder.
+        if (message.status == MessageStatus.FAILED) {
+            return true
+        }
+        // A message that is about to be dropped replaces nothing, so the row has to stay.
+        return !isTypingPlaceholder(message) && !isInvalidIncoming(message)
     }
 
     /**
@@ -261,6 +301,12 @@
                 if (sessionId == viewModel.sessionId) {
                     viewModel.logger.debug("streamingTerminated -> reset isAiTyping", false)
                     viewModel.updateState(ChatStateReducer(6))
+                    // No reply follows a terminated stream, so the stored typing placeholder
+                    // (extraType 2) is removed together with the typing state.
+                    viewModel.messageRepository.localSource.chatMessageDao.deleteMsgByExtraType(
+                        viewModel.sessionId,
+                        2
+                    )
                 }
             }
         }
